The new-games block of the recommendation list forgets how far the user has swiped. Each time the block is bound again, for example after it scrolls off screen and back, its row of cards jumps to the first game, so someone browsing the fifth game has to swipe through the earlier ones again. The block should come back on the card the user last swiped to whenever it shows the same games in the same order. A block with different games should still open on its first card. Screens that already use this block should need no changes.

Every call to onBindViewHolder that finds a binding ends by building a new MyPagerAdapter and assigning it to bd.vp. When a pager receives a new adapter, it drops its position and starts at page 0, and nothing in these lines reads the old position or puts it back. So the block loses the user's place on every bind, even when the games are exactly the ones it already showed. The VHolder keeps only the binding, and createViewHolder simply wraps the view, so today there is no place where the position could survive.

The smallest idea is to read bd.vp.currentItem just before the adapter is replaced and set it again afterwards. That only works if the same view holder is bound to the same block twice in a row. A RecyclerView gives no such promise: a block that scrolls away may come back in a different holder, and a change notification often uses a second holder for its animation. The old holder's pager may also have been showing some other block in the meantime. The memory therefore has to sit on NewGameItemHolder, which outlives the individual view holders, and it has to be filled when the user swipes, not at the next bind.

The next question is what to file the page under. The NewGameVo object is the obvious key, but a list refresh probably delivers new objects for the same games, and then the place would be lost although the user sees no difference. Keeping the objects as keys would also hold old items in memory. I use the list of gameid values in card order instead. It is small, it compares by content, and it describes precisely what makes a page number meaningful: page 4 is only worth returning to if the same games stand in the same order. I type the list as List<Any?>, so the code does not depend on the exact type of the id.

The page gets recorded by a listener that is registered once, in createViewHolder, because adding one per bind would pile listeners up on a recycled pager. It needs to know which block its pager is showing at the moment, so the VHolder carries boundGames. The order inside the bind matters here. I look up the remembered page first, then set boundGames, then hand over the adapter and move the pager. Any page reported during those last steps is filed under the new block and cannot overwrite the entry of the block that was there before.

Take a block with games 11, 12, 13, 14 and 15 where the user swipes to the fifth card, which is page 4. Under the present lines the next bind installs a fresh adapter and the pager shows page 0, game 11. Under the new lines the swipe stores 4 for that id list, the next bind finds it, and setCurrentItem(4, false) brings game 15 back without an animation. If a refresh delivers 16, 11, 12, 13 and 14 instead, the id list differs, nothing is found, and the block opens on page 0 as it does now.

A few edges are worth checking. An empty game list gives an empty key and page 0, and I only call setCurrentItem for a page above 0, so such a block and a first-time block take the same path as today. A swipe back to the first card stores 0, so it is respected too. A remembered page cannot exceed the card count, because the key fixes the number of games. Two blocks with identical games in identical order would share a position, which I accept. The map grows by one small entry per distinct list the user swipes in, and it goes away with the holder.

When the holder gets no view, its binding is null. The safe call in createViewHolder then skips the listener, which fits the bind returning early in that case. NewMainGamePageFragment registers NewGameItemHolder(context) for NewGameVo, and since the constructor is untouched, that registration keeps working and gains the behaviour on its own. The memory is private to each holder instance, so separate lists do not affect each other.

A test should bind a block, move its pager to page 4, and bind the same games through a second view holder from the same NewGameItemHolder, expecting page 4. It should also bind new item objects with equal ids and expect page 4, then a reordered list and expect page 0. One more case should reuse a holder for another block and then return to the first one, to pin down that the second block's bind leaves the first block's page alone.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ScreenUtils
 import com.sy277.app.R
 import com.sy277.app.base.holder.AbsHolder
@@ -37,7 +38,21 @@
          * without binding anything.
          */
         val bd: RecommendItemNewGameBinding? = if (view == null) null else RecommendItemNewGameBinding.bind(view)
-    }
+
+        /**
+         * Ids of the games whose cards the pager holds now, in card order; null until the first
+         * bind. The page listener files each selected page under this list.
+         */
+        var boundGames: List<Any?>? = null
+    }
+
+    /**
+     * The page last selected for each block, keyed by the block's game ids in card order. Ids are
+     * used instead of the item itself, so the place also survives a refresh that delivers the same
+     * games in new objects. It lives here and not in VHolder because a block may come back in
+     * another view holder.
+     */
+    private val pageByGames = HashMap<List<Any?>, Int>()
 
     /**
      * Set by initView and read only inside the coupon click listeners; a null page makes its
@@ -175,7 +190,17 @@
         // 3 is 753px, and 753 over a 1080px screen gives about 0.70, so part of the next card
         // shows.
         val adapter = MyPagerAdapter(viewList, 1.0f * cardWidth / ScreenUtils.getScreenWidth(), false)
+        val games: List<Any?> = item.data.map { it.gameid }
+        val page = pageByGames[games] ?: 0
+        // The listener files pages under boundGames, so it must name the new block before the pager
+        // can report a page for it.
+        holder.boundGames = games
         bd.vp.adapter = adapter
+        // A new adapter starts on the first card, so go back to the remembered one, without
+        // animation.
+        if (page > 0) {
+            bd.vp.setCurrentItem(page, false)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -183,7 +208,16 @@
     }
 
     override fun createViewHolder(view: View?): VHolder {
-        return VHolder(view)
+        val holder = VHolder(view)
+        // Registered once per view holder; adding it on every bind would pile up listeners on a
+        // recycled pager.
+        holder.bd?.vp?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val games = holder.boundGames ?: return
+                pageByGames[games] = position
+            }
+        })
+        return holder
     }
 
 }
